The visibility hooks in the base fragment are unreliable. Today `onVisible`, and through it `loadData`, runs whenever a ViewPager sets the user visible hint. That often happens before the fragment is attached or has a view, so data loading can start with no activity and nothing to show it in. Fragments switched with show and hide never get either hook. `onHidden` also fires for pages that were never shown.

Subclasses should get `onVisible` exactly when the fragment really becomes visible with its view in place, and `onHidden` only when a visible fragment stops being visible.

The fragment currently has a single path into its visibility hooks. `setUserVisibleHint` calls super, reads the hint back with `getUserVisibleHint()`, and calls `onVisible` when it is true or `onHidden` when it is false. `onVisible` does nothing but call `loadData`. Several subclasses depend on that chain. One overrides `setUserVisibleHint` and calls super. Others override `loadData` or `onRefresh`, so when the chain fires determines when screens fetch their data.

The weakness is that the hint is not a trustworthy signal of visibility on its own. A ViewPager adapter sets the hint on a fragment right after instantiating it, before the fragment is added. For the first page that means `setUserVisibleHint(true)` arrives while `activity` is still null and no view exists. `loadData` then runs in a fragment whose `onAttach` has not happened. `showToast` silently does nothing in that state, because `handler` is null. Anything touching `activity.getResources()` would throw.

For offscreen pages the adapter sets the hint to false before attach. That triggers `onHidden` on a fragment that never became visible. It is harmless today only because `onHidden` is empty.

The opposite gap shows up with fragments that are not in a pager. The host activity that keeps a current BaseFragment probably switches between fragments with transactions. Hiding or showing a fragment in a transaction never touches the user visible hint, so neither hook fires. `onHiddenChanged` is the callback the framework uses for that, and the base class ignores it. The view lifecycle is ignored too. When a fragment's view is destroyed while its hint is still true, the fragment stays "visible" as far as the hooks know. A rebuilt view gets no fresh `onVisible`, and so no fresh `loadData`, unless the hint happens to be set again.

My plan is to define visibility once, as a condition over state the framework already exposes: the fragment `isAdded()`, it is not `isHidden()`, `getUserVisibleHint()` is true, and `getView()` is non-null. The base class keeps one private boolean remembering what it last reported. A single dispatch routine compares the condition with that boolean and calls `onVisible` or `onHidden` only when they differ. Every place where one of the inputs can change calls the routine: `setUserVisibleHint` after super, `onHiddenChanged` after super, and `onResume` after super. `onDestroyView` needs special handling, described below.

I considered the obvious alternative the existing code suggests: keep the direct call in `setUserVisibleHint` and add a guard such as `activity != null` or `isViewNull()`. That fixes only the pager case and only half of it. A hint that arrives too early is simply dropped, and nothing ever replays it. It also leaves show/hide uncovered. `isViewNull()` is a poor guard in any case. It tests the protected `view` field, which this base class never assigns; that is probably left to each subclass and may not happen in all of them. `getView()` is filled by the framework from whatever `onCreateView` returned, so it holds for every subclass.

I also decided against dispatching from `onViewCreated`. A subclass that calls super first and finishes wiring its views afterwards would see `loadData` run before its own setup. `onResume` always comes after the whole view creation sequence, and at least one subclass already chains to `super.onResume()`. That makes it the natural place for the first dispatch. I do not treat pause as "hidden". Otherwise every return from another activity would fire `onVisible` again and reload data, which the present code does not do. Because the remembered state stays true across a pause, a later `onResume` finds nothing changed and stays quiet.

`onDestroyView` needs care. During that callback the framework still holds the view, so `getView()` is non-null and the general condition would still say visible. The framework clears the view only afterwards. So the override does not go through the condition. If the fragment was reported visible, it clears the remembered state and calls `onHidden` directly, before calling super, while the subclass's views still exist. When a new view is created and the fragment resumes with the hint still true, the next dispatch sees a change and calls `onVisible` again. That reloads data into the new view, which is what the rebuilt page needs.

Two examples. First, the initial page of a pager. The adapter calls `setUserVisibleHint(true)` before attach. Today `getUserVisibleHint()` reads true and `loadData` runs at once with `activity` null. With the new lines, `isAdded()` is false and `getView()` is null, so the condition is false, matching the remembered false, and nothing happens. Later `onResume` finds the fragment added, not hidden, hint true and view present. The condition turns true, the remembered state flips, and `onVisible` calls `loadData` with everything attached.

Second, an offscreen page. Its `setUserVisibleHint(false)` today calls `onHidden`. Under the new lines the condition and the remembered state are both false, so no hook runs. When the page is swiped to, `setUserVisibleHint(true)` arrives with the view already built and the fragment added. `onVisible` fires right there, exactly as `loadData` does today.

Some behaviour changes are deliberate, and callers can notice them. The pager's first page now loads at `onResume` instead of during `setUserVisibleHint`. A repeated `setUserVisibleHint(true)` on an already visible fragment no longer reloads. `onHidden` runs only after a matching `onVisible`. Show and hide now reach the hooks. The user visible hint defaults to true, so a fragment added outside any pager now gets `onVisible` and `loadData` on its first resume. Subclasses that currently call `loadData` themselves after being added probably load twice as a result. That still has to be checked in the fragments the search activity switches between. I think it is the right default, because it is the same contract a pager page gets.

The subclass that overrides `setUserVisibleHint` keeps working. It calls super, and super now dispatches instead of calling the hooks unconditionally. The subclass that calls `super.loadData()` is unaffected, since `loadData` itself does not change. Names that other code uses stay as they are: `onVisible`, `onHidden`, `loadData`, `isViewNull`, `onResume`.

Subclasses sometimes need to ask whether they are currently on screen. One example is deciding whether a background refresh result should update the UI now or wait. I add a protected accessor returning the remembered state. Subclasses can then ask the same question the hooks answer instead of rebuilding the condition themselves. It is protected because only subclasses need it.

Comments have to follow. The class header currently says visibility changes reported through `setUserVisibleHint` go to `onVisible` or `onHidden`, which will no longer be the whole story, so it gets rewritten to describe the condition and the callbacks that feed it. The Chinese extension-point comments on `onVisible` and `onHidden` stay, with an English line each on when they now fire. `loadData` gets a short note that it runs from `onVisible`, after attach and with the view present. No new imports are needed: `Bundle`, `View` and the support `Fragment` methods used are already available.

A test should pin down the following sequences. A fragment that gets hint true before attach sees exactly one `onVisible`, at resume, and none before. A fragment that gets hint false before attach sees no `onHidden`. Setting hint true twice while visible yields one `onVisible`. Hide followed by show yields `onHidden` then `onVisible`. Pause followed by resume yields nothing. Destroying and rebuilding the view while the hint stays true yields `onHidden` during destroy and `onVisible` at the next resume. `isFragmentVisible()` should report true in every state between an `onVisible` and the next `onHidden`, and false everywhere else.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's support-library fragments, holding the host activity, a main-thread
  * Handler and one reusable Toast. onAttach must run before showToast or setWarningStyle can do
- * anything useful, since both depend on the stored activity or handler. Visibility changes
- * reported through setUserVisibleHint go to onVisible, which calls loadData, or to onHidden; these
- * are empty hooks that subclasses may override. setWarningStyle turns a Waring into the icon and
- * text of a warning label.
+ * anything useful, since both depend on the stored activity or handler. The fragment counts as
+ * visible when it is added, not hidden, has its view and its user visible hint is set. Changes
+ * reported through setUserVisibleHint, onHiddenChanged, onResume and onDestroyView are compared
+ * with the last reported state, and only a real change calls onVisible, which calls loadData, or
+ * onHidden; these are empty hooks that subclasses may override. setWarningStyle turns a Waring
+ * into the icon and text of a warning label.
  */
 package com.zalrevio.mainpage;
 
@@ -38,6 +40,12 @@
     protected Toast toast;
 
     /**
+     * True between an onVisible call and the matching onHidden call, so the hooks fire only when
+     * the fragment really becomes visible or stops being visible, not on every repeated hint.
+     */
+    private boolean visibleDispatched;
+
+    /**
      * Set through setCallback or, failing that, by casting the host activity in onCreateView.
      */
     public  ActivityCallback callback;
@@ -79,13 +87,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it; true leads to onVisible and so to loadData,
-        // false to onHidden.
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onHidden();
-        }
+        // ViewPager adapters report page changes here, often before the fragment is attached or
+        // its view exists; in that case nothing is reported yet and onResume repeats the check.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide in a FragmentTransaction never touch the user visible hint, so they are
+        // reported here and go through the same transition check.
+        dispatchVisibility();
     }
     
     @Override
@@ -102,6 +114,18 @@
     	
     	return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // getView() is still set during this callback, so the general check would still say
+        // visible; a visible fragment is reported hidden here while its views exist. A later view
+        // gets onVisible, and so loadData, again at the next onResume.
+        if (visibleDispatched) {
+            visibleDispatched = false;
+            onHidden();
+        }
+        super.onDestroyView();
+    }
     
     protected boolean isActivityAlive() {
         // A fragment counts as alive only when it is added, has an activity, and that activity is
@@ -118,8 +142,42 @@
     }
 
     /**
+     * True from the last onVisible until the next onHidden, for subclasses that need to know
+     * whether the user can currently see them.
+     */
+    protected boolean isFragmentVisible() {
+        return visibleDispatched;
+    }
+
+    /**
+     * The hint defaults to true, so fragments outside a ViewPager depend only on being added,
+     * not hidden and having a view.
+     */
+    private boolean shouldBeVisible() {
+        return isAdded() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Compares the current state with the last one reported and calls onVisible or onHidden only
+     * when it changes. Before attach or before the view exists it reports nothing.
+     */
+    private void dispatchVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onHidden();
+        }
+    }
+
+    /**
      * fragment
      * 可见给一个扩展点
+     * Called once each time the fragment becomes visible, always after attach and with its view.
      */
     protected void onVisible() {
         loadData();
@@ -128,10 +186,15 @@
     /**
      * fragment
      * 不可见给一个扩展点
+     * Called only after a matching onVisible, when the fragment is hidden, loses the user
+     * visible hint or has its view destroyed.
      */
     protected void onHidden() {
     }
 
+    /**
+     * Runs from onVisible, so the activity is attached and the view exists when it is called.
+     */
     protected void loadData() {
 
     }
@@ -143,7 +206,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first onVisible usually happens here, once the view exists and a hint set before
+        // attach can be honoured; later resumes find the state unchanged and report nothing.
+        dispatchVisibility();
     }
 
     /**
